The adapter refuses users who fall under COPPA, but only looks at that flag when it initialises. If the flag is raised later through a privacy update, all four ad formats keep loading from an SDK the adapter would have refused to start. The COPPA decision should follow privacy updates. While it applies, every load should be declined the way the unsupported banner size already is, and an initialisation that completes in the meantime should fail with the existing COPPA error. An explicit false should allow loads again, and an unknown value should change nothing.

The adapter already has a clear policy on COPPA: in initAds, when request.privacy.isAppliesCOPPA is true, it reports AdError 2 with the text "Blocked under COPPA restrictions" and returns. The comment there says that Talmevex.initialize is not called in that case. So the policy is that a child-directed user never reaches this SDK at all, rather than reaching it with a restricted mode.

The gap is that the decision is made once and then forgotten. It lives only in the condition of that if statement, and no state survives it. The adapter also overrides onUserPrivacyChanged, which passes the CCPA opt-out on to the SDK when it is known, but the end of that handler moves straight on to onInitSuccess without any use of isAppliesCOPPA. A flag that becomes true after initAds has passed therefore has no effect on anything.

A concrete sequence shows the effect. Suppose initAds runs with isAppliesCOPPA equal to null. The check compares with true, so null continues and the SDK starts. Later the application learns the user's age and onUserPrivacyChanged receives a value whose isAppliesCOPPA is true. Today an interstitial request that arrives after that still loads by its placement id, exactly as the comment in that overload says every interstitial request does. With the change, the handler stores true, and the same request goes to the base class before any TalmevexAdLoader is created.

I keep the decision in one private Boolean, coppaRestricted, which initAds sets and the privacy handler updates. The alternative is to read the flag from the stored init request at load time. That would depend on whether the privacy object in that request is live or a snapshot from initialisation, and the present lines do not settle that. The handler is given the new values directly, so recording them there is the dependable choice.

The two writers treat null differently, and this is deliberate. In initAds the field becomes the result of comparing isAppliesCOPPA with true, so null means not restricted, which matches the existing comment that null or false continues. It also means that a second initAds call decides afresh and does not inherit an old true. In the handler, null leaves the stored value alone, which is how isOptOutSaleUS is already treated a few lines earlier. An update that says nothing about COPPA should not quietly lift a restriction.

So take initAds with false, followed by three updates with true, null and false. The field goes from false to true, stays true on null, and returns to false. Loads are declined during the middle two steps and resume after the last one. Under the present lines all three updates are ignored for COPPA, so loads are never declined at any of these steps.

For declining a load, the banner overload already offers a model: size id 3 is handed to super.loadAd(request) and never loaded through the SDK. I reuse that for restricted users in all four overloads. Returning null is also allowed by the MediationAdLoader? type, but nothing here shows that a bare null ends the request, and a request left without a result would be worse than a declined one. I also avoid reporting an error on the ad request directly, because these lines only show onFailure being used on init requests.

This relies on the base class having a body for the interstitial, rewarded and native overloads as well. The banner overload calls super today, so the base class has one for that format, and the other three are probably written the same way. That should be confirmed by compiling against the mediation core. It is also worth checking which error the base class reports, since a declined load will carry that error and not the COPPA text.

I considered a single check in fetchAdBid, because the header says that bid loads enter there and are routed to one of the four overloads. That would be shorter, but the overloads are themselves overrides, so the core can probably call them without going through the bid path. Putting the condition in the overloads covers both routes, and bid loads get it through the routing. The cost is three short repeated blocks, which fits a file whose overloads already repeat their steps.

In the banner overload the new condition joins the size check with an or, so a size id of 3 behaves as it does now whatever the COPPA state is. With adSizeId 1 and no restriction, both sides are false and the load continues. With adSizeId 1 and the restriction set, the request goes to super.loadAd. The other three overloads have no size check, so each gets its own condition ahead of the listener.

There is also a window during initialisation. The SDK reports back through onInitSuccess, so a privacy update can arrive between the start and that callback. At present onInitSuccess simply calls initRequest.onSuccess(), which would announce a ready network for a user the adapter has just been told to refuse. I make it report the same COPPA failure that initAds uses. Both places need the same code and text, so the AdError is built in one small private function, and the code 2 and the wording stay as they are.

This has a consequence worth accepting openly. If the flag is raised during initialisation and later lifted, initialisation has already been reported as failed, so the network comes back only if the core initialises it again. That is the same position as a user who is refused in initAds today. Reporting success and relying on the load checks alone would avoid it, but the outcome would then depend on whether the update arrived just before or just after initAds, which is harder to reason about. A failure reported by the SDK itself keeps its own path through onInitFail.

The field is volatile because the privacy update, the SDK's callback and the ad loads may well run on different threads, and a load should see the latest decision. Nothing needs a lock, since each write replaces the whole value. A load that has already been handed to the SDK when the flag changes is not recalled. Stopping it or blocking its display would belong to TalmevexAdLoader, so this change concerns new loads only. The header comment and the interstitial comment, which says that every request loads by placement id, have to be corrected along with the behaviour.

Tests should pin down that after an update with true, each of the four overloads delegates to the base class and starts no SDK load, and that an update with false makes them load again. They should also check that null after true keeps the restriction, while a fresh initAds with null clears it. For initialisation, onInitSuccess after an update with true should give a failure with code 2 and no success call, and without the flag it should still give exactly one success. Banner size id 3 should stay delegated in both states.

@@ -6,6 +6,10 @@
  * a placement-only load, registers a TalmevexAdLoader as the callback and returns that same
  * object. The privacy handler reads its context from initRequest, so it relies on that request
  * being set.
+ *
+ * The COPPA decision outlives initAds: onUserPrivacyChanged keeps it current. While it applies,
+ * every loadAd overload hands its request to the base class instead of the SDK, and an SDK start
+ * that succeeds in the meantime is reported to the init request as the COPPA failure.
  */
 package com.velvovik.adapters
 
@@ -49,12 +53,28 @@
 
     // ── Init ──────────────────────────────────────────────────────────────────
 
+    /**
+     * True while the user is known to fall under COPPA. Decided by initAds and then updated by
+     * onUserPrivacyChanged, so it also covers a flag that is raised after the SDK has started.
+     * Volatile because privacy changes, SDK callbacks and ad loads may run on different threads.
+     */
+    @Volatile
+    private var coppaRestricted: Boolean = false
+
+    /**
+     * The init failure for COPPA users, shared by initAds and onInitSuccess so that both report
+     * the same code and message.
+     */
+    private fun createCoppaError(): AdError = AdError(2, "Blocked under COPPA restrictions")
+
     override fun initAds(request: MediationInitAdRequest) {
         val appId = request.requireAppID() ?: return
         // Only an explicit true blocks; null or false continues. When blocked, error 2 is reported
-        // and Talmevex.initialize is not called.
-        if (request.privacy.isAppliesCOPPA == true) {
-            request.onFailure(AdError(2, "Blocked under COPPA restrictions"))
+        // and Talmevex.initialize is not called. Each init decides afresh, so a restriction left
+        // from an earlier init does not carry over.
+        coppaRestricted = request.privacy.isAppliesCOPPA == true
+        if (coppaRestricted) {
+            request.onFailure(createCoppaError())
             return
         }
 
@@ -83,9 +103,20 @@
         privacy.isOptOutSaleUS?.let { sale ->
             Talmevex.setCCPAFlag(context, !sale)
         }
+        // COPPA has no SDK flag here; the adapter enforces it by declining loads. An explicit
+        // false lifts the restriction, while null leaves the earlier decision in place.
+        privacy.isAppliesCOPPA?.let { applies ->
+            coppaRestricted = applies
+        }
     }
 
     override fun onInitSuccess() {
+        // The COPPA flag can be raised while the SDK is still starting. The user is then refused
+        // with the same error as in initAds, although the SDK itself is ready.
+        if (coppaRestricted) {
+            initRequest.onFailure(createCoppaError())
+            return
+        }
         initRequest.onSuccess()
     }
 
@@ -115,8 +146,9 @@
     // ── Direct loaders ────────────────────────────────────────────────────────
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        // Size id 3 is delegated to the base class and never loaded through Talmevex.
-        if (request.adSizeId == 3) {
+        // Size id 3 is delegated to the base class and never loaded through the SDK. The same
+        // goes for every size while the user falls under COPPA.
+        if (coppaRestricted || request.adSizeId == 3) {
             return super.loadAd(request)
         }
         // The same TalmevexAdLoader receives the load callback and is returned as the loader, so
@@ -137,8 +169,12 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        // Same steps as the banner path but with no size check, so every interstitial request
-        // loads by placement id.
+        // COPPA users are delegated to the base class, as in the banner path.
+        if (coppaRestricted) {
+            return super.loadAd(request)
+        }
+        // Same steps as the banner path but with no size check, so every other interstitial
+        // request loads by placement id.
         val loadListener = TalmevexAdLoader(request)
         val adLoad = InstlAdLoad.Builder()
             .withPlacementId(request.unitId)
@@ -153,6 +189,10 @@
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
+        // COPPA users are delegated to the base class, as in the banner path.
+        if (coppaRestricted) {
+            return super.loadAd(request)
+        }
         // Rewarded uses its own load and loader builders but the same TalmevexAdLoader type.
         val loadListener = TalmevexAdLoader(request)
         val adLoad = RwdAdLoad.Builder()
@@ -168,6 +208,10 @@
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
+        // COPPA users are delegated to the base class, as in the banner path.
+        if (coppaRestricted) {
+            return super.loadAd(request)
+        }
         // Native repeats the build, load and return steps, so TalmevexAdLoader is the callback for
         // all four formats.
         val loadListener = TalmevexAdLoader(request)
